Chat rows can show content that belongs to another message. When a row view is reused while a picture is still loading, the late picture lands on whichever message the row now holds, and until the new picture arrives the old one stays on display. A message without its own icon likewise keeps the icon of the message bound before it.

In a live class this puts pictures and icons next to the wrong sender. Each row should only ever show its own message's picture and icon, and redrawing an unchanged row must not make its picture flicker.

The picture in a chat row is loaded asynchronously, but nothing ties the result to the message that asked for it. `convert` starts `loadBitmap` with an anonymous `SimpleTarget` that captures `imageView`, and `onResourceReady` resizes that view and sets the bitmap unconditionally. The view is a recycled one, so by the time the callback runs it may already be bound to a different `ChatEntity`. Whichever load finishes last wins, regardless of which message is in the row.

A second, quieter form of the same fault needs no race at all. When a row with a link is bound, the picture view is made visible and the load starts, but whatever bitmap was there stays until the new one arrives. If the new load is slow, the previous message's picture sits under the new message; if it never succeeds, the wrong picture simply stays, because only `onResourceReady` is handled here.

The icon has the same weakness without any loading involved. Before the `switch`, `setImageResource` is called only when `getIconRes()` is not -1, and the icon view is then made visible. Suppose a view is bound to a message whose icon resource is a real one and afterwards to a message whose `getIconRes()` is -1. At present the second message shows the first one's icon, unless its type happens to choose or hide the icon later. With an `else` that sets a null drawable, the second message starts with an empty icon, and the `switch` can still put one in.

For the picture, take a view first bound to a message whose link ends in a.jpg, then rebound to one ending in b.jpg, where b arrives before a. Assume 79dp comes to 158px, a is 400x300 and b is 300x600. Today b is drawn at 158x316, then a overwrites it and the row ends at 158x118 with the wrong picture. Under the new behaviour the view remembers b as its current link, the callback for a finds a mismatch and returns before touching size or bitmap, and the row stays at 158x316 showing b.

I want the ownership mark on the view itself, since the view is what gets reused. Comparing adapter positions inside the callback is the obvious alternative, but positions shift as messages come in, so a correct load could be rejected or a wrong one accepted. Cancelling the earlier request would also work, but it means keeping each target and relying on a way to cancel through `ImageLoader`, and I only know the `loadBitmap` call used here. Comparing links needs nothing beyond the view and a string, and if two messages share a link, accepting either load is harmless because the picture is the same.

The mark goes in a keyed tag, using `R.id.mIvImg` as the key, rather than the plain tag. Glide keeps its own request in a view's plain tag when it targets the view directly. This code uses a `SimpleTarget`, so there is no clash today, but a keyed tag stays safe if that ever changes. The check also needs the link to be effectively final inside the callback, and `url` in `convert` is reassigned while falling back between links. Passing it as a parameter to a small `loadPicture` method solves that and keeps the bind code readable.

Clearing on every bind would be simpler, yet it would blank pictures that are already right. `ChatLayout` calls `setFullscreen` on the adapter, which probably rebinds all rows, and each visible picture would then flash. So `loadPicture` clears the view only when the remembered link differs from the new one. A rebind with the same link still starts a load, as it does now, but the existing bitmap stays in place until the result replaces it.

Rows that show no picture need attention too. A revoked message hides the bubble, and a message without any link hides the picture view, but an outstanding load could still write into either. Both now go through `clearPicture`, which drops the remembered link and the drawable. A null tag never equals a link, so a late result is ignored, and the next message that has a picture starts from an empty view.

Some limits are worth stating. After clearing, the picture view keeps the size of the last picture until the new one arrives, so a row may briefly show an empty box; that is better than someone else's picture. Message types outside 1 to 7 still keep the text colour already on the view, since I have no evidence of what colour they should have, but the comment above the `switch` has to say that the icon now comes from the step before it. If the row layout declares a default icon image, messages with -1 would no longer show it on a fresh view, so the layout still has to be checked for that.

A test should bind one holder to two messages with different links, deliver the results in reverse order, and assert that the second picture and its size remain. It should also check that the view is empty between the second bind and its result, that rebinding the same link keeps the bitmap, that a result arriving after the row becomes revoked or loses its link is ignored, and that binding a message with `getIconRes()` of -1 after one with a real icon leaves no drawable from the first.

@@ -108,6 +108,8 @@
         if (item.getStatus() == 6) {
             revoked.setVisibility(View.VISIBLE);
             bgLayout.setVisibility(View.GONE);
+            // A load started before the message was revoked must not reach this view any more.
+            clearPicture(imageView);
         } else {
             revoked.setVisibility(View.GONE);
             bgLayout.setVisibility(View.VISIBLE);
@@ -116,6 +118,9 @@
             bgLayout.setBackgroundColor( Color.parseColor("#D9091021"));
             if (item.getIconRes() != -1){
                 iconView.setImageResource(item.getIconRes());
+            } else {
+                // A recycled view would otherwise keep the icon of the message bound before.
+                iconView.setImageDrawable(null);
             }
             // Shown by default; type 1 hides it again below, and so do types 4, 5 and 7 when the
             // sender is not a teacher.
@@ -126,8 +131,8 @@
                 isSenderTeacher = true;
             }
 
-            // Types outside 1 to 7 match no case and keep the icon and text colour already on the
-            // view.
+            // Types outside 1 to 7 match no case: they keep the icon chosen above and the text
+            // colour already on the view.
             switch (item.getType()) {
                 case 1: {
                     iconView.setVisibility(View.GONE);
@@ -200,27 +205,52 @@
             // links in a different order.
             if (!TextUtils.isEmpty(url)) {
                 imageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadBitmap(url, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        params.width = DensityUtil.dip2px(getAdapterContext(ChatMessageListAdapter.this), 79);
-                        // Width is fixed at 79dp, and height keeps the picture's aspect ratio
-                        // using integer division. If 79dp comes to 158px, a 400x300 bitmap gets a
-                        // height of 158 * 300 / 400 = 118.
-                        params.height = params.width * h / w;
-                        imageView.setLayoutParams(params);
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                loadPicture(imageView, url);
                 imageView.setOnClickListener((View view) -> previewImage(item, view));
             } else {
                 // Hidden when no link exists, so a recycled row does not show an older picture.
                 imageView.setVisibility(View.GONE);
-            }
-        }
+                clearPicture(imageView);
+            }
+        }
+    }
+
+    /**
+     * Loads url into imageView. The view remembers the link it currently stands for, so a load
+     * that finishes after the row was bound to another message is ignored.
+     */
+    private void loadPicture(ImageView imageView, String url) {
+        // The same link keeps its picture, so rebinding an unchanged row does not flicker.
+        if (!url.equals(imageView.getTag(R.id.mIvImg))) {
+            clearPicture(imageView);
+            imageView.setTag(R.id.mIvImg, url);
+        }
+        ImageLoader.getInstance().loadBitmap(url, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!url.equals(imageView.getTag(R.id.mIvImg))) {
+                    return;
+                }
+                int w = resource.getWidth();
+                int h = resource.getHeight();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                params.width = DensityUtil.dip2px(getAdapterContext(ChatMessageListAdapter.this), 79);
+                // Width is fixed at 79dp, and height keeps the picture's aspect ratio using
+                // integer division. If 79dp comes to 158px, a 400x300 bitmap gets a height of
+                // 158 * 300 / 400 = 118.
+                params.height = params.width * h / w;
+                imageView.setLayoutParams(params);
+                imageView.setImageBitmap(resource);
+            }
+        });
+    }
+
+    /**
+     * Empties the picture view and forgets its link, so loads still running for it are ignored.
+     */
+    private void clearPicture(ImageView imageView) {
+        imageView.setTag(R.id.mIvImg, null);
+        imageView.setImageDrawable(null);
     }
 
     public final boolean onItemLongClick(ChatEntity item, View view) {
